A card describes the amounts a user can pick from, a default amount, whether that default applies, and whether an amount is needed at all. Nothing combines these. Each payment screen has to work out for itself which amount to preselect. It can easily preselect a default that is not among the offered amounts, or try to preselect one for a card that needs none. I would like the card itself to answer three questions: whether a given amount is one it offers, which amount should start selected, and where that amount sits in its list. Missing or empty lists should be handled safely.

Today the amount-related state of a card is four independent values. amountItems is a list of Integer that starts empty but can be set to null. defaultAmount starts at 0. useDefaultAmount starts false. needAmount starts true. Each has a plain getter and setter. The comment on defaultAmount says the two default values are stored independently and nothing checks one against the other. The class gives no method that looks at them together.

That leaves every screen that shows amounts to rebuild the same decision. It has to check needAmount, check useDefaultAmount, and make sure defaultAmount is one of the amountItems. If it is not, it falls back to something, and it has to cope with a null list. Those steps are easy to get partly wrong. The most likely mistake is to preselect defaultAmount whenever useDefaultAmount is true, even when the configured default is not an amount the card offers. Since the card object owns all four values, it is the natural place to decide this once.

I want three small pieces of behaviour. hasAmountItems tells whether there is anything to choose from, and treats null and empty the same. isAmountSelectable(int) tells whether an amount is one of the offered items. getInitialAmount returns the amount to preselect, and getInitialAmountIndex returns its position in amountItems for pickers that work by index. I also add a public constant NO_AMOUNT with the value -1 for the case where nothing should be preselected. A magic number repeated in the doc comments and in callers would be worse.

getInitialAmount applies its rules in a fixed order. If needAmount is false, it returns NO_AMOUNT straight away, because a card that asks for no amount should not suggest one. If useDefaultAmount is true, defaultAmount wins, but only when it is actually selectable or when the list is empty. An empty list means there is nothing to check against, so the configured default is the only information available. Otherwise the first non-null entry of amountItems is used. When there is none, the result is NO_AMOUNT.

Consider an example. Take amountItems [10, 30, 50] with defaultAmount 30 and useDefaultAmount true. Today a caller reading the getters directly would pick 30, and the new getInitialAmount also returns 30, with getInitialAmountIndex giving 1. Now change defaultAmount to 25 and keep everything else. A caller that trusts getDefaultAmount would preselect 25, which is not in the list. getInitialAmount instead returns 10, the first item, and the index is 0. With useDefaultAmount false, the same list gives 10 and 0 whatever defaultAmount holds.

A freshly constructed card shows the boundary cases. needAmount is true, useDefaultAmount is false and amountItems is empty. The first rule does not fire. The default rule does not fire because useDefaultAmount is false, and no list entry exists, so getInitialAmount returns NO_AMOUNT. getInitialAmountIndex returns -1 because it checks for NO_AMOUNT and an empty list before calling indexOf. If the same card gets useDefaultAmount true, it returns defaultAmount, which is 0. That is the configured value, and the list offers nothing to contradict it.

Null handling matters because the setters accept null. Both hasAmountItems and isAmountSelectable test for null before touching the list. getInitialAmount only iterates after hasAmountItems is true, and getInitialAmountIndex only calls indexOf under the same guard. A list with null entries does not throw either. The loop skips nulls explicitly. contains and indexOf are called with a non-null Integer, so a null element simply never matches. I box with Integer.valueOf so that the list's element type is what gets compared. An int that autoboxes to the same thing would also work, but the explicit call reads more clearly next to the List<Integer>.

I considered a different way to enforce consistency: making setDefaultAmount or setUseDefaultAmount reject a default that is not in the list. That would change what existing callers get today. The object is built through setters in no guaranteed order, so the list may well arrive after the default. It would also change behaviour for serialized cards whose stored values are inconsistent. Resolving the question at read time leaves all stored state and all existing getters untouched. getDefaultAmount still returns exactly what was set.

I also considered putting the logic in the menu wrapper that holds a CardInfo and forwards getAmountItems, getConstraints and getTipMap to it. That class only forwards calls. The rules depend on needAmount and useDefaultAmount, which live here, so the card is the better home. The wrapper can forward the new methods later if a screen needs them there.

One edge case is worth stating honestly. If an amount item is itself -1, getInitialAmount could return -1 as a real choice, and it would look identical to NO_AMOUNT. getInitialAmountIndex would then report -1 rather than the item's position. Negative amounts make no sense for a payment menu, so I accept this. The constant's comment describes it as a marker rather than promising it can never collide.

Some comments need to change so they stay true. The comment on defaultAmount says nothing checks one value against the other. That is now false in general, because getInitialAmount does check them. It becomes a statement that the setters do not cross-check, plus a sentence on when getInitialAmount honours the default. The comment on the two lists gains a sentence that the amount helpers treat a null amountItems like an empty one. The needAmount comment notes that a false value makes getInitialAmount return NO_AMOUNT.

Nothing else changes. The serialized fields are the same and serialVersionUID stays. No getter or setter changes behaviour, and toString still prints the same fields in the same order. is3rdPluginPay and getTip are not involved. The menu wrapper's calls to getAmountItems, getConstraints, getTipMap, getCardInfo and setCardInfo keep compiling and get the same results.

Tests should pin down the ordering rules. A card with needAmount false returns NO_AMOUNT even when it has items and a valid default. Case [10, 30, 50] with default 30 and useDefaultAmount true gives 30 and index 1. The same list with default 25 gives 10 and index 0. With useDefaultAmount false the result is the first item regardless of the default. An empty list with useDefaultAmount true returns the default, and its index is -1. A null list and a fresh card both give NO_AMOUNT and -1. A list of [null, 20] gives 20 and index 1. isAmountSelectable should be false for anything on a null or empty list and true only for listed values.

The change stays within the card's own job of describing what can be paid and how. No new imports are needed, because List is already imported and Integer is in java.lang.

@@ -19,7 +19,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can iterate them on a new object; only a
-     * setter that is passed null makes them null.
+     * setter that is passed null makes them null. The amount helpers below treat a null amountItems
+     * the same as an empty one.
      */
     private List<CardConstraint> constraints = new ArrayList<CardConstraint>();
     private List<Integer> amountItems = new ArrayList<Integer>();
@@ -28,7 +29,9 @@
     private String desc;
     /**
      * A default amount of 0 and useDefaultAmount false are the starting state; the two values are
-     * stored independently and nothing here checks one against the other.
+     * stored independently and the setters do not check one against the other. getInitialAmount
+     * only honours defaultAmount when useDefaultAmount is true and the amount is one of the
+     * amountItems (or the list is empty).
      */
     private int defaultAmount = 0;
     private boolean useDefaultAmount = false;
@@ -39,7 +42,7 @@
     private Map<String, String> tipMap = new HashMap<String, String>();
     /**
      * Starts true; an object that is never given a value by setNeedAmount reports that an amount
-     * is needed.
+     * is needed. When false, getInitialAmount returns NO_AMOUNT.
      */
     private boolean needAmount = true;
     private String smallImageUrl;
@@ -82,6 +85,12 @@
     public static final String CARD_PWD_TIP = "cardPwdTip";
 
     /**
+     * Marker returned by getInitialAmount when there is no amount to preselect. An amount item of
+     * -1 would be indistinguishable from it.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
      * True only for cardIndex 50 or 51. For example, 58 or 200 returns false.
      */
     public boolean is3rdPluginPay() {
@@ -109,6 +118,21 @@
         this.amountItems = amountItems;
     }
 
+    /**
+     * True when at least one amount item is set; a null or empty amountItems gives false.
+     */
+    public boolean hasAmountItems() {
+        return amountItems != null && !amountItems.isEmpty();
+    }
+
+    /**
+     * True when amount is one of the amountItems. Null entries in the list never match, and a null
+     * or empty amountItems matches nothing.
+     */
+    public boolean isAmountSelectable(int amount) {
+        return hasAmountItems() && amountItems.contains(Integer.valueOf(amount));
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -143,6 +167,42 @@
 
     public void setUseDefaultAmount(boolean useDefaultAmount) {
         this.useDefaultAmount = useDefaultAmount;
+    }
+
+    /**
+     * The amount a payment screen should preselect for this card. Returns NO_AMOUNT when
+     * needAmount is false. Otherwise returns defaultAmount if useDefaultAmount is true and either
+     * amountItems is empty or contains defaultAmount; failing that, the first non-null entry of
+     * amountItems; and NO_AMOUNT when there is none.
+     */
+    public int getInitialAmount() {
+        if (!needAmount) {
+            return NO_AMOUNT;
+        }
+        if (useDefaultAmount
+                && (!hasAmountItems() || isAmountSelectable(defaultAmount))) {
+            return defaultAmount;
+        }
+        if (hasAmountItems()) {
+            for (Integer item : amountItems) {
+                if (item != null) {
+                    return item.intValue();
+                }
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * Position of getInitialAmount() within amountItems, for list-based pickers; -1 when the
+     * initial amount is NO_AMOUNT or is not one of the amountItems.
+     */
+    public int getInitialAmountIndex() {
+        int initial = getInitialAmount();
+        if (initial == NO_AMOUNT || !hasAmountItems()) {
+            return -1;
+        }
+        return amountItems.indexOf(Integer.valueOf(initial));
     }
 
     public Map<String, String> getTipMap() {
